Waiting on the main looper in the shared test base is slower than it needs to be. `waitUntil` only looks at the looper every 10 ms and sleeps even right after an answer has been handled. So every wait, including each `signIn` and `nextStarted`, costs up to about two extra poll periods before it sees its condition. Across the suite this adds up on every network round trip.

Answers should be handled as soon as they are queued, and the condition should be looked at right after that. Conditions fed from other threads must still be seen. The 15 second timeout, the fixed 700 ms of `settle` and all failure behaviour stay as they are.

Today `waitUntil` runs a fixed cycle. It checks the condition. If that is false, it checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and starts over. `settle` runs the same idle-and-sleep pair for 700 ms. The condition is only ever checked at the top of the cycle, before the looper has run. So an answer that lands on the main looper is handled by one `idle()`, but its effect is noticed only after the following 10 ms sleep.

Take a concrete case: an answer that a background network thread posts 3 ms after the wait begins. At t=0 the condition is false, `idle()` finds nothing, and the loop sleeps until t=10. At t=10 the condition is still false, because the answer is queued but not yet handled. `idle()` now handles it, and the loop sleeps again until t=20, where the condition finally holds. Roughly 17 of those 20 ms are pure polling overhead.

Every `signIn` pays this through `nextStarted`, and most tests wait several times after that. A test file that waits on a chat message, an attendance count or a title pays it per wait. This is the hottest path in the suite, and the cost comes from the loop structure, not from the server.

I want two things. First, the looper should be run as soon as something is actually queued on it, instead of on a fixed 10 ms beat. Second, the condition should be looked at right after the looper has handled something, because that is when it can have changed. `ShadowLooper` already tells me whether anything due is waiting, through `isIdle()`. So I can poll that cheaply with a 1 ms sleep and call `idle()` only when it reports work.

I put this in one small private helper, `pumpOnce`. If the main looper has nothing queued, it sleeps `POLL_MILLIS` and returns false. Otherwise it runs `idle()` and returns true. Returning whether anything ran lets `waitUntil` decide when the condition is worth re-evaluating. `settle` can use the same helper, so both pump the looper the same way. The helper declares `InterruptedException`. In `waitUntil` that still ends up in the existing `catch (Exception e)` and is wrapped in an `AssertionError` exactly as the old `Thread.sleep(10)` was. In `settle` it keeps the existing catch that turns it into an `AssertionError`.

There is a trap in re-checking the condition only after the looper ran. Some conditions may depend on state that other threads change directly, without posting anything to the main looper. A check on what the stand-in server has received is probably such a case, and I would have to check the tests to rule it out. If such a condition were only evaluated after looper work, it might never be evaluated again until the timeout.

So I keep a fallback. The condition is also evaluated whenever `RECHECK_MILLIS` (10, the old cadence) has passed since the last look. Such conditions are then seen no later than today, and looper-driven ones are seen almost at once. The alternative the old code suggests, dropping the sleep to 1 ms and checking every iteration, would also cut latency. But it would call the condition about ten times as often for nothing. Many conditions walk the view tree with `findViewById` and compare text, and `nextStarted` dequeues from the shadow activity. The `ran` flag avoids that churn.

The first iteration starts with `ran` set to true. So the condition is still checked before the looper runs at all, and one that already holds returns without handling anything pending. The existing comment says exactly that, and it stays true.

The timeout needs care too. The old loop threw only right after seeing the condition false, so the last verdict was always fresh. In the new loop the condition might be skipped in an iteration where the deadline has passed. So the deadline itself forces an evaluation: when `now > end`, the condition is checked. If it holds, the method returns. If not, it throws the same "timed out waiting" `AssertionError`. The deadline is still 15 seconds of wall-clock time from the first call.

The exception handling around the loop stays as it is. An `AssertionError` thrown inside the condition is rethrown unchanged, and other exceptions are wrapped. The loop becomes `while (true)` with a `return` inside the `try`. That is fine for a void method: the catch blocks follow, and nothing after the loop is reachable.

With the new lines, the 3 ms example goes like this. At t=0 the condition is false and the looper is idle, so the loop sleeps 1 ms, and keeps doing so until about t=3 or 4. Then `isIdle()` reports the answer, `idle()` handles it, `ran` is true, and the condition holds at roughly t=4 instead of t=20.

A condition fed from another thread with no looper work behaves differently. It is looked at at t=0, then at the first iteration where at least 10 ms have passed, and so on. That is the same cadence as before.

`settle` still always waits the full 700 ms. Its callers use it to show that something did not happen, so there is nothing to finish early on, and shortening it would loosen those checks. What changes is only that answers arriving during those 700 ms are handled within about a millisecond instead of at the next 10 ms tick. Its comment gains a sentence saying so, and the class comment, which describes how the helpers pump the looper, is reworded to match.

I need one new import, `org.robolectric.shadows.ShadowLooper`, for the local variable in `pumpOnce`. `shadowOf(Looper)` already returns that type. The two constants sit next to the `server` field as private statics, so no caller sees them. `waitUntil`, `settle`, `nextStarted` and `signIn` keep their signatures, results and failure messages. Every existing use compiles and behaves as before, only sooner.

What a test of this base should pin down is the following. A condition that becomes true through a posted runnable is seen right after that runnable runs. A condition flipped by a plain background thread with nothing posted is still seen within about 10 ms. A condition that never holds still fails with "timed out waiting" after 15 seconds. `settle` still returns no earlier than 700 ms after it is called.

@@ -2,8 +2,10 @@
  * Gives every app test the same start and end: before each test a new server listens on the port
  * named by http.proxyPort, the stored session singleton is cleared, ButterKnife clicks are
  * re-enabled and runtime permissions are granted; after it the server stops. Network answers are
- * handled on the main looper, so the helpers pump that looper while they wait: waitUntil polls a
- * condition, settle waits a fixed time, and nextStarted and signIn build on waitUntil. Tests sign
+ * handled on the main looper, so the helpers pump that looper while they wait, running it as soon
+ * as something is queued on it and otherwise sleeping only briefly: waitUntil polls a condition,
+ * looking at it again right after the looper has handled something, settle waits a fixed time,
+ * and nextStarted and signIn build on waitUntil. Tests sign
  * in first so the stored session belongs to the intended user.
  */
 package com.talrera.app;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -43,6 +46,15 @@
 public abstract class AppTest {
 
     protected SchoolServer server;
+
+    /** How long to sleep between looks at the main looper while nothing is queued on it. */
+    private static final long POLL_MILLIS = 1;
+
+    /**
+     * How often a waited-for condition is looked at even when the looper handled nothing, so state
+     * changed directly by other threads is still seen.
+     */
+    private static final long RECHECK_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -74,19 +86,28 @@
         return SharedStorage.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). The condition
+     * is looked at again as soon as the looper has handled something, and otherwise every
+     * RECHECK_MILLIS.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         // The deadline is 15 seconds of wall-clock time from the first call.
         long end = System.currentTimeMillis() + 15000;
         try {
             // The condition is checked before the looper runs, so one that already holds returns
             // at once without handling anything pending.
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                // Runs everything queued on the main looper; the 10 ms sleep gives background
-                // network threads time to post their answers.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            boolean ran = true;
+            long lastCheck = 0;
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (ran || now - lastCheck >= RECHECK_MILLIS || now > end) {
+                    if (condition.call()) return;
+                    // The timeout is only declared right after the condition has been seen false.
+                    if (now > end) throw new AssertionError("timed out waiting");
+                    lastCheck = now;
+                }
+                ran = pumpOnce();
             }
         } catch (AssertionError e) {
             // Rethrown unchanged so the timeout, or an assertion failing inside the condition, is
@@ -100,16 +121,31 @@
     /** Lets pending network answers arrive and be handled. */
     protected static void settle() {
         // Unlike waitUntil it always waits the full 700 ms, for checks that something did not
-        // happen, where there is nothing to wait for.
+        // happen, where there is nothing to wait for. Answers that arrive meanwhile are handled as
+        // soon as they are queued.
         long end = System.currentTimeMillis() + 700;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            while (System.currentTimeMillis() < end) {
+                pumpOnce();
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Handles whatever is queued on the main looper and returns true; when nothing is queued it
+     * instead sleeps POLL_MILLIS, giving background network threads time to post their answers,
+     * and returns false.
+     */
+    private static boolean pumpOnce() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            Thread.sleep(POLL_MILLIS);
+            return false;
+        }
+        main.idle();
+        return true;
     }
 
     /** Waits for the activity to start its next screen and returns that intent. */
